On the complete-profile screen, the presenter should hear about each first or last name change once, and only while name input is enabled. Today this holds only if enabling and disabling strictly alternate. If input is enabled twice in a row, every change is reported twice, and a single disable afterwards still lets changes through. Please make the reporting depend only on the latest enabled state, however often that state is set. Each newly created view should start without reporting until input is enabled. Values the presenter sets while input is enabled should still be reported back, as now.

The screen promises that name changes are forwarded to the presenter only while input is enabled, and the comment in setInputEnabled says so. Today that promise is kept by registration: the true branch calls addTextChangedListener on both name fields, and the false branch calls removeTextChangedListener. The watchers themselves contain no condition, so whatever is registered forwards.

The weakness is that registration is not idempotent. TextView keeps its watchers in a list, addTextChangedListener appends without checking for an existing entry, and removeTextChangedListener takes out one entry. The number of registrations therefore depends on the whole history of setInputEnabled calls, whereas the enabled flag on the fields depends only on the last call. The two agree only when enable and disable calls alternate.

Take an example. The presenter calls setInputEnabled(true) twice, and the user then types "A" into an empty first name field. Under the present lines firstNameChangedListener is in the list twice, so presenter.onFirstNameChanged receives "A" two times. If setInputEnabled(false) follows once, one registration survives. The field is disabled, but if its text is then set to "Bo" from code, the presenter still receives "Bo". The last name field behaves the same way.

Whether the presenter really repeats an enable call still has to be checked in its code. It is easy to imagine, though: a load that finishes and a save that fails could each enable input without asking whether it is already enabled. A view method that takes a Boolean state should tolerate being given the same state again, so I want the fix on this side and not as a calling rule for the presenter.

The smallest remedy would be to remove each watcher just before adding it. That would cap the count at one, but it would keep the forwarding rule hidden in list bookkeeping, and it would still alter the watcher list whenever the state changes. If the presenter disables input while handling a name change, the list would be altered while the field is still notifying its watchers, which is fragile. I prefer to register both watchers once per view and let them consult a Boolean, forwardNameChanges, which setInputEnabled simply assigns.

With that, the same example comes out right. Two setInputEnabled(true) calls assign true twice, there is still one watcher on the field, and typing "A" reaches the presenter once. One setInputEnabled(false) assigns false, and setting "Bo" afterwards reaches the presenter zero times. No sequence of calls can make the watchers disagree with the most recent value.

Both watchers need the same condition, and today they are two anonymous TextWatcher objects that differ only in the presenter method they call. Writing the check into each of them would leave two copies of a rule that must stay identical. A small private inner class, NameChangedListener, can hold the check and take the forwarding call as a function. The properties firstNameChangedListener and lastNameChangedListener keep their names, and the presenter is still looked up only when a change is forwarded, so its being lateinit causes no trouble while the fragment is constructed.

The view lifecycle needs care. A fragment can outlive its view, and a Boolean stored in the fragment outlives it too. At present a new view starts with no watchers and stays silent until setInputEnabled(true) arrives. To keep that, initUi has to reset forwardNameChanges to false before it registers the watchers on the new fields. Otherwise a true left over from the previous view would let text that is restored into the new fields reach the presenter before it has enabled input. As initUi sets up the freshly created view, registering there gives each field exactly one watcher, provided that it runs once per view.

One existing behaviour I deliberately leave alone is the echo. The comment above firstNameChangedListener notes that setText calls from setFirstName also fire the watcher, so values pushed in by the presenter come back to it. The presenter may rely on that, and suppressing it would be a separate decision. The echo continues while input is enabled, only now it happens once per call, and the comment needs rewording because being attached is no longer what decides it. The isEnabled assignments and the fade animations in both branches stay as they are, and AppComponent injects the fragment by its type, which does not change.

A test should use a mocked presenter and check call counts, not just that a call happened. The key sequence is enable, enable, change the text and expect exactly one call, then disable once, change the text and expect no further call, for each name field. Another case should enable input, recreate the view and change the text before enabling again, expecting silence. A last case should confirm that a value set through setFirstName while input is enabled is still reported once.

@@ -32,6 +32,12 @@
     private var isTablet = false
 
     /**
+     * Follows the last setInputEnabled call for the current view. It is reset in initUi, because
+     * the fragment can outlive its view and a new view starts without forwarding.
+     */
+    private var forwardNameChanges = false
+
+    /**
      * Filled by App.component.inject in onCreate, and it must be set before any listener or
      * lifecycle callback touches it.
      */
@@ -39,28 +45,28 @@
     lateinit var presenter: LoginCompleteProfilePresenter
 
     /**
-     * While attached, this also fires for setText calls from setFirstName, so values the presenter
-     * pushes in are echoed back to it.
+     * Stays registered on its field for the whole life of the view and passes text changes on
+     * only while forwardNameChanges is set.
      */
-    private val firstNameChangedListener = object: TextWatcher {
+    private inner class NameChangedListener(private val onChanged: (String?) -> Unit): TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onFirstNameChanged(s?.toString())
+            if (forwardNameChanges) {
+                onChanged(s?.toString())
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    private val lastNameChangedListener = object: TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * While input is enabled, this also fires for setText calls from setFirstName, so values the
+     * presenter pushes in are echoed back to it.
+     */
+    private val firstNameChangedListener = NameChangedListener { presenter.onFirstNameChanged(it) }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onLastNameChanged(s?.toString())
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
+    private val lastNameChangedListener = NameChangedListener { presenter.onLastNameChanged(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,12 @@
             }
         }
 
+        // Registered once per view. Nothing is forwarded until the presenter enables input, even
+        // if input was enabled on a previous view.
+        forwardNameChanges = false
+        binding.firstNameEdit.addTextChangedListener(firstNameChangedListener)
+        binding.lastNameEdit.addTextChangedListener(lastNameChangedListener)
+
         binding.saveChangesButton.setOnClickListener {
             // The switch is read at the moment of the click, not cached.
             presenter.onSaveChangesClick(binding.newsletter.switchView.isChecked)
@@ -125,18 +137,15 @@
         binding.firstNameEdit.isEnabled = isEnabled
         binding.lastNameEdit.isEnabled = isEnabled
 
-        // Name changes are only forwarded to the presenter while input is enabled
+        // Name changes are only forwarded to the presenter while input is enabled. This is a plain
+        // assignment, so repeated calls with the same value do not add up.
+        forwardNameChanges = isEnabled
+
         if (isEnabled) {
-            binding.firstNameEdit.addTextChangedListener(firstNameChangedListener)
-            binding.lastNameEdit.addTextChangedListener(lastNameChangedListener)
-
             // Enabled fields fade to full opacity over 300 ms, while disabled ones fade to 0.3.
             binding.firstNameInput.animate()?.alpha(1.0f)?.setDuration(300)?.start()
             binding.lastNameInput.animate()?.alpha(1.0f)?.setDuration(300)?.start()
         } else {
-            binding.firstNameEdit.removeTextChangedListener(firstNameChangedListener)
-            binding.lastNameEdit.removeTextChangedListener(lastNameChangedListener)
-
             binding.firstNameInput.animate()?.alpha(0.3f)?.setDuration(300)?.start()
             binding.lastNameInput.animate()?.alpha(0.3f)?.setDuration(300)?.start()
         }
